A native ad loaded by the menu banner holder stays "ready" for as long as the holder lives. Nothing tracks how old the loaded ad is, so an ad fetched long ago, along with its bid price, can still be reported as available and shown. Ad networks drop stale inventory after a while, so this can lead to wasted impressions and inflated prices. The holder should accept an optional maximum age for a loaded ad. An ad older than that should stop counting as ready or priced, and a fresh load should start. With no limit set, behaviour stays exactly as today.

The holder keeps one `NativeAd` in `mNativeAd`, together with a `ready` flag, a `loading` flag and a bid `price`. `loadNativeAd` creates the ad, attaches a `NativeAdListener` and either calls `loadAd()` or `loadAdFromBid(bidToken)`. The listener probably sets `ready` once the network answers. From then on, `isReady()` returns `true` as long as `ready` stays set. `getPrice()` returns the stored price. Only `release()` clears `price`, and only `release()` and `loadNativeAd` clear `ready`.

There is a timestamp, `lastLoadTime`, but it doesn't measure the ad's age. The constructor sets it, and `refreshTimestamp` bumps it when the ad is ready and more than `owner.getRefreshInterval()` has passed. Only `refreshTimestamp` compares it against a limit, and nothing happens to the ad when the interval runs out. An ad loaded at startup is therefore treated as fresh an hour later, and `MenuAdBanner` keeps offering its price through `menuAd.getPrice() > 0.0 ? menuAd.getPrice() : super.getPrice()`.

I want an opt-in maximum age. I add two fields: `maxAdAge` holds the limit in milliseconds, with zero meaning no limit, and `requestTime` records when the current native ad was requested. A setter clamps negative values to zero, so a bad configuration cannot produce a limit that expires everything at once. Zero stays the default in the constructor, so existing callers that never set a limit see no change at all.

I record `requestTime` in `loadNativeAd`, right where `ready` is cleared and the new `NativeAd` is built. That covers both the waterfall path and the bid path, since both go through this method. Strictly, this measures age from the request rather than from the fill. I can't hook the fill moment from this class without touching the listener. Measuring from the request errs on the side of expiring slightly early, which is the safe direction for stale inventory. `release()` resets `requestTime` to zero together with `ready` and `price`, so a released holder never reports an age.

The check lives in `isExpired()`. It is true only when `ready` is set, `maxAdAge` is positive, and `getAdAge()` exceeds the limit. `getAdAge()` returns zero when no request time is known. If `ready` were ever true without a recorded request, the ad would therefore count as fresh rather than instantly expired. The comparison is a strict greater-than, so an ad exactly at the limit is still usable.

When an ad is found expired, a private helper releases it and posts `ReadyPollTask`, which calls `loadAd(true)`. `isReady()` already uses that exact path when retries are exhausted, so I reuse it rather than calling `loadAd` directly with a guess at what `forceRefresh` should be. Because `release()` clears `loading`, the `if (loading) return;` guard in `loadAd` won't block the reload.

`isReady()` runs the expiry check first, before its existing retry logic, and returns `false` when it fires. `refreshTimestamp` also runs it after its `loading` guard, so a periodic refresh call cleans up a stale ad even if nobody asks whether it is ready. If the ad is expired, `refreshTimestamp` returns without touching `lastLoadTime`. Otherwise it keeps bumping the timestamp as before.

For the price, I considered also releasing the ad inside `getPrice()`. But a getter that destroys the ad as a side effect would be surprising. Instead, `getPrice()` returns `0.0` for an expired ad and otherwise the stored price. That is what `release()` would leave behind anyway, and `MenuAdBanner` already treats a zero price as "fall back to `super.getPrice()`".

I leave `getNativeAd()` alone. `bindAd` reads it after the readiness check, and the listener probably needs the live object. Hiding the ad there could break code paths I haven't traced. `sendLossNotice` and `reportImpression` are also unchanged; they act on bid URLs, not on freshness.

Take an example with `maxAdAge` set to 3,600,000 and a bid ad requested at time T with price 1.5. At T+3,700,000, the current code has `isReady()` return `true` and `getPrice()` return 1.5. With the change, the age is 3,700,000, which is greater than 3,600,000. `getPrice()` returns 0.0, and `isReady()` releases the ad, posts a reload and returns `false`. At T+1,000 both versions behave identically, returning `true` and 1.5. With `maxAdAge` left at 0, every call behaves as it does today, whatever the age.

One edge case is a reload that is already in flight. In that case `ready` is false, `isExpired()` is false, and nothing is released twice. A test should pin down several things. The zero default must never expire. An ad one millisecond past the limit must read as not ready with a zero price. An ad exactly at the limit must stay ready. After expiry, `requestTime` must be back to zero and `mNativeAd` must be null. A negative limit passed to the setter must behave like zero.

@@ -16,9 +16,15 @@
     int showCount;
     double price;
     long lastLoadTime;
+    long maxAdAge;
+    long requestTime;
 
     final void refreshTimestamp() {
         if (loading) {
+            return;
+        }
+        if (isExpired()) {
+            expireAndReload();
             return;
         }
         long now = System.currentTimeMillis();
@@ -27,7 +33,33 @@
         }
     }
 
+    final void setMaxAdAge(long maxAgeMillis) {
+        this.maxAdAge = maxAgeMillis < 0 ? 0 : maxAgeMillis;
+    }
+
+    final long getAdAge() {
+        if (requestTime <= 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - this.requestTime;
+    }
+
+    final boolean isExpired() {
+        if (!ready || maxAdAge <= 0) {
+            return false;
+        }
+        return getAdAge() > this.maxAdAge;
+    }
+
+    private void expireAndReload() {
+        release();
+        owner.runOnUiThread(new ReadyPollTask(this));
+    }
+
     final double getPrice() {
+        if (isExpired()) {
+            return 0.0;
+        }
         return this.price;
     }
 
@@ -46,6 +78,7 @@
         ready = false;
         loading = false;
         price = 0.0;
+        requestTime = 0;
         try {
             if (mNativeAd != null) {
                 mNativeAd.unregisterView();
@@ -63,6 +96,10 @@
     }
 
     final boolean isReady() {
+        if (isExpired()) {
+            expireAndReload();
+            return false;
+        }
         if (ready || owner.attemptCount <= owner.getMaxRetries()) { return ready; }
         owner.runOnUiThread(new ReadyPollTask(this));
         return ready;
@@ -72,6 +109,7 @@
         if (owner.activity == null || placementId == null) { return; }
         if (loading) { return; }
         ready = false;
+        requestTime = System.currentTimeMillis();
         mNativeAd = new NativeAd(owner.activity, placementId);
         mNativeAd.setAdListener(new NativeAdListener(this));
 
@@ -92,6 +130,8 @@
         lossUrl = null;
         showCount = 0;
         lastLoadTime = System.currentTimeMillis();
+        maxAdAge = 0;
+        requestTime = 0;
         listener = adReadyListener;
     }
 
